The action picks its task with `kind`, but `a()` treats every value other than 0 as "save record". That rule lives only in a comment. If `kind` ever holds anything else, the action casts whatever the shared fields hold and either fails with an unrelated cast error or quietly saves a record. Each known kind should be matched explicitly. An unknown kind should be refused with a clear error, and nothing should be launched.

Today `a()` switches on `kind` with a single `case 0` and a `default` branch. The default branch is documented as covering kind 1. It casts `device` to `LuopanRepository`, `request` to `SaveRecordRequest` and `host` to `NavActions`, builds a `SaveRecordTask` and launches it through `S4.f_2.b`. The class Javadoc says the same thing: "0: send phone code, otherwise: save record". Only the comment promises that kind 1 is the sole value reaching that branch. It argues from the constructors, which set 0 or 1, but the switch does not enforce it.

That is a latent fault rather than a style issue. The three shared fields are typed `Object`, so the compiler does not tie them to a kind. Suppose a third constructor or kind value is added and someone forgets to extend the switch. The new kind falls into the save path. If its fields hold other types, the failure is a `ClassCastException` on one of the casts, which names neither the kind nor the cause. If the types happen to line up, a record gets saved that nobody asked for. That is the worse case because it is silent. The fix is to make the dispatch say what the comment says: `case 1` runs the save, and `default` throws an `IllegalStateException` naming the kind, before any cast or launch.

I considered leaving `default` as the save path and only adding an assertion on `kind` inside it. That keeps the misleading shape of the switch, where the fallback still looks like a save. I also considered validating `kind` in the constructors, but they assign constants, so there is nothing to check there. The check belongs at the point where the fields are cast back. The `kind` field and both constructors stay as they are, so existing callers construct and run the action exactly as before. The Javadoc needs to change from "otherwise: save record" to name 1 explicitly and state that other kinds are rejected. The inline comment also moves, because it now explains the throwing branch rather than claiming to cover kind 1.

Behaviour for real inputs does not change. An action built with the `LuopanRepository` constructor has kind 1, and `a()` still builds `SaveRecordTask(device, request, host, state, null)`, calls `S4.f_2.b(scope, null, null, task, 3)` and returns `u4.q_2.a`. Kind 0 is untouched. Now take a hypothetical kind 2 whose `device` holds an `AuthRepository`. Today the `(LuopanRepository)` cast throws a `ClassCastException`. With the new lines, `a()` throws `IllegalStateException` with the message "Unknown LaunchTaskAction kind: 2", and `S4.f_2.b` is never called.

A test should pin down that both constructors still launch their own task with the same arguments. Since `kind` is final and only set by the constructors, the unknown-kind path can only be reached by forcing the field with reflection. That test should assert the exception message and that no launch happened.

@@ -14,7 +14,8 @@
 
 /**
  * Launches a coroutine in {@link #scope}; {@link #kind} selects the task
- * (0: send phone code, otherwise: save record).
+ * (0: send phone code, 1: save record). Any other kind is rejected when
+ * {@link #a()} runs instead of being treated as a save.
  */
 public final class LaunchTaskAction implements I4.a_2 {
     /**
@@ -53,13 +54,15 @@
                 S4.f_2.b(this.scope, null, null, task, 3);
                 return u4.q_2.a;
             }
-            // This branch covers kind 1. Kind is final and the constructors only ever set 0 or 1,
-            // so no other value reaches here.
-            default: {
+            case 1: {
                 SaveRecordTask task = new SaveRecordTask((LuopanRepository) this.device, (SaveRecordRequest) this.request, (NavActions) this.host, this.state, null);
                 S4.f_2.b(this.scope, null, null, task, 3);
                 return u4.q_2.a;
             }
+            // Kind is final and the constructors only ever set 0 or 1. Any other value means the
+            // fields do not hold the types either task expects, so nothing is cast or launched.
+            default:
+                throw new IllegalStateException("Unknown LaunchTaskAction kind: " + this.kind);
         }
     }
 
